When reading a photo fails, the OCR error dialog offers only an OK button, and OK asks for the identity card again. A user who wants to stop has no labelled way out. Repeated OCR errors also stack dialogs, so closing one just reveals another, and an error left unanswered is still open when the camera starts for a new photo. Please give the dialog a Cancel button that simply closes it, show at most one such dialog at a time, and close it when the camera is about to start. OK must keep working as it does now.

The branch for what 24 builds an AlertDialog with a title, a message and one positive button, then calls show() and forgets the result. The listener behind that button asks the fragment for IdentityType.IDENTITY_CARD again, so OK really means "try again". Nothing in the branch calls setCancelable, so Back already closes the dialog under the platform default, but no button says so. The user sees an error and a single choice, and that choice restarts the thing that just failed.

Adding a negative button is the easy half. On its own it would be unreliable, because every 24 message builds a fresh dialog without checking for an earlier one. If two errors arrive before the user reacts, two identical dialogs sit on top of each other. Cancel on the top one would reveal the second, which looks as if the button did nothing. So backing out only works if there is at most one dialog, and the handler has to remember the one it showed.

With two messages of what 24 in a row, the present lines call show() twice, and pressing OK on both asks for the identity card twice. Under the new lines the first message shows a dialog and stores it in errorDialog. The second finds it open and breaks out before building anything. I keep the existing dialog instead of replacing it, since title and message are the same fixed resources each time and a replacement would only flicker.

With a 24 followed by a 1 while the dialog is unanswered, the present lines go straight to building the camera extras and leave the dialog up, so the user would come back from the camera to an error about an older photo. The new lines call closeErrorDialog() first. In the usual path, where the user presses OK and the camera message follows, the dialog has probably closed already. Then isShowing() is false and the call only clears the field.

The awkward case is a handler that outlives an activity. If the fragment is attached to a new activity after the old one was destroyed with the dialog up, the old Dialog object can still report isShowing() as true, and dismissing it can throw because its window is gone. It would also wrongly suppress the next error. I therefore record the hosting activity with setOwnerActivity and treat the dialog as open only when its owner is the fragment's current activity. A dialog from an earlier host is dropped without being dismissed. I prefer that to catching the exception around dismiss(), which would hide the symptom and still leave the suppression wrong.

For the label I use android.R.string.cancel. The platform provides it and translates it, so no new app resource is needed. Its listener is null, which makes AlertDialog close the dialog and do nothing else. That matches what Back does today, so whatever the fragment shows underneath stays as it is. The positive button keeps its listener and its btn_ok label.

An alternative would be to leave the tracking to the fragment, but the handler is what creates the dialog and what receives both messages, so the state fits here. The field is a plain one with no locking, because dialogs have to be shown from the UI thread and this handler probably runs there already. It does keep a reference to a closed dialog until the next error or camera start. I accept that, since the handler holds the fragment anyway. The class comment describes both branches, so it has to mention the new behaviour.

A test should pin down four things. Two 24 messages leave one dialog showing. Cancel closes it without requesting an identity, while OK still requests one. A 1 message after a 24 leaves no dialog showing. Finally, after the fragment moves to a different activity, a 24 shows a new dialog and a 1 does not throw, even if the earlier dialog was never answered.

@@ -2,8 +2,9 @@
  * Handler that reacts to messages for a TakePhotoAlertDialog fragment. handleMessage passes each
  * message to dispatchMessage, which hides the hosting activity's progress indicator and then
  * branches on message.what. What 1 builds a Bundle of extras and starts the Camera activity for a
- * result. What 24 shows an alert dialog reporting an OCR error. The Bundle keys are built at run
- * time by keyed character transforms rather than written as literals.
+ * result, after closing any OCR error dialog that is still open. What 24 shows an alert dialog
+ * reporting an OCR error, with OK and Cancel buttons, unless one is already open. The Bundle keys
+ * are built at run time by keyed character transforms rather than written as literals.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public class OcrResultHandler extends Handler {
     public final TakePhotoAlertDialog fragment;
 
+    // The OCR error dialog shown last, or null. It may already have been closed by the user.
+    private AlertDialog errorDialog;
+
     public OcrResultHandler(TakePhotoAlertDialog fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,8 @@
                     TakePhotoAlertDialog.activityOf(fragment).hideProgress();
                     switch (message.what) {
                         case 1:
+                            // An error about the previous photo must not wait behind the camera.
+                            closeErrorDialog();
                             Bundle bundle = new Bundle();
                             // The stored value is the app's external pictures directory with a
                             // decoded suffix appended.
@@ -109,13 +115,20 @@
                             fragment.startActivityForResult(intent, 2003);
                             break;
                         case 24:
+                            // The dialog always says the same, so one that is open is enough.
+                            if (isErrorDialogOpen()) {
+                                break;
+                            }
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(TakePhotoAlertDialog.activityOf(fragment));
                             alertDialog.setTitle(StringIds2.message_title);
                             alertDialog.setMessage(StringIds2.ocr_error_msg);
                             // The OK button's listener is given this handler.
                             IdentityDialogClickListener listener = new IdentityDialogClickListener(this);
                             alertDialog.setPositiveButton(StringIds2.btn_ok, listener);
-                            alertDialog.show();
+                            // Without a listener the Cancel button only closes the dialog.
+                            alertDialog.setNegativeButton(android.R.string.cancel, null);
+                            errorDialog = alertDialog.show();
+                            errorDialog.setOwnerActivity(TakePhotoAlertDialog.activityOf(fragment));
                             break;
                     }
                 }
@@ -123,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    // A dialog whose activity is no longer the fragment's host has lost its window, even though
+    // isShowing may still return true, so it does not count as open.
+    private boolean isErrorDialogOpen() {
+        return errorDialog != null
+                && errorDialog.isShowing()
+                && errorDialog.getOwnerActivity() == TakePhotoAlertDialog.activityOf(fragment);
+    }
+
+    private void closeErrorDialog() {
+        if (isErrorDialogOpen()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public Object dispatch(int action, Object... args) {
